The seed edit list lets growers type a dose and a cost for each seed row and writes them straight into the entry, but the screen that hosts the list is never told when those values change. The only events it gets are clicks on the picker fields and the remove icon. So it cannot keep a running total of seed cost on screen, and it has no shared, safe way to add up the costs typed so far. The screen should hear about each dose or cost the user types, and it should be able to ask the list for the summed cost of all rows.

At present `convert` fills each row from its `ProductionLogEntity`. It then attaches two `TextWatcher`s, one to `et_dose` and one to `et_cost` (the latter held in `etMoney`). Their `afterTextChanged` writes the typed text back through `item.setDose` or `item.setCost`, and stores "" when the field is emptied. Each watcher is kept in the view's tag and removed at the start of the next bind. That ordering matters: the old watcher is detached, `setText` runs with no watcher attached, and only then is the new watcher added. So a bind never writes into an entry and never counts as an edit.

The gap is that these writes are silent. The constructor registers child click ids for `iv_remove`, `tv_crop_name`, `tv_seed_count`, `tv_class` and `tv_order_sn`, and that channel only carries clicks. Typing into the dose or cost inputs produces no event the hosting screen can hook. The host is `FarmSeedLogActivity`, which holds the adapter in `editAdapter` and builds it with the no-argument constructor. It probably can only read the values when it saves. A screen that wants a live "total seed cost" line would have to add its own watchers to views it does not own, and that fights the tag-based watcher swapping done here.

I want two small additions that rest on what this adapter already does. First, an optional listener, a nested `OnSeedValueChangeListener` with `onDoseChanged` and `onCostChanged`. The matching watcher calls it right after it has updated the entry, so the listener always sees the new value on the item. Second, a `getTotalCost()` method that walks the adapter's data and sums the costs as a `BigDecimal`. The host can then call `getTotalCost()` from `onCostChanged` and show the result.

I considered putting the summing entirely in the activity. But each entry's cost is a free-form string, and the rules for reading it belong beside the code that writes it: empty means nothing, and a half-typed value must not crash anything. Keeping the sum in the adapter gives every screen that uses this list the same behaviour. I also considered reusing the child click listener for text changes, but it is built for view clicks and carries a view, not a new value, so a dedicated interface is clearer. The listener stays optional and defaults to null, so `new ProductSeedEditAdapter()` and everything the activity does today keep working unchanged.

The callbacks pass `getItemPosition(item)` rather than the holder position captured at bind time. The watcher closes over `item`, and rows can be removed through `iv_remove`, so a position captured when the row was bound may be stale by the time the user types. Looking it up at the moment of the change gives the entry's current index, which is the same call `convert` already uses for the title and the remove icon. Because the notification sits inside the watcher, the bind-time `setText` still fires nothing. The host only hears about real typing, not about scrolling rows into view.

For the sum I use `BigDecimal`, not `double`, because these are money amounts and a running total shown to a grower should not pick up binary rounding noise. An empty or null cost is skipped with `TextUtils.isEmpty`, in line with the watcher's convention of storing "". A value that does not parse, for example a lone "." while the user is mid-typing, or anything odd from saved data, throws `NumberFormatException`. I catch that and count the row as zero, so a keystroke never takes down the screen. The string is trimmed first, so stray spaces around a number do not turn a valid cost into a skipped one.

Some examples. Take three rows with costs "12.5", "3" and "". Today there is no total to ask for. With the change `getTotalCost()` returns 15.5: "12.5" plus "3", and the empty row is skipped. If the second row is being edited and currently reads ".", the sum is 12.5 and no exception escapes. "1." parses as 1, so typing "1." then "1.5" gives totals of 13.5 and then 14.0, each delivered through `onCostChanged` as the text changes. Typing "2" into a dose field calls `onDoseChanged` with that row's index and an item whose `getDose()` is already "2".

A few edge cases. Removing a row is a data change the host performs itself, so no text watcher fires. The host has to recompute the total after it removes an item, which it can do with the same `getTotalCost()` call. Clearing a cost field stores "" and fires `onCostChanged`, and the total then simply excludes that row. If the listener is replaced or cleared with `setOnSeedValueChangeListener(null)`, the watchers read the field when they fire, so the change takes effect at once without rebinding.

Beyond the watchers and the two new members, the rest of the file stays as it is. The registered child click ids, the titles, the picker texts, and the detach, fill and attach order of the watchers are all left alone. I also need an import of `java.math.BigDecimal`, and I am adding a sentence to the file's header comment so it mentions the notifications and the total. No stored format changes: dose and cost are still written into the entry as the exact strings typed.

A test should pin down three things. `getTotalCost()` over a mix of valid, empty and unparseable costs returns the exact decimal sum of the valid ones. Binding a row, including rebinding a recycled view for another entry, calls neither callback. Typing into dose or cost calls the matching callback exactly once per change, with the item already updated and the position equal to its current index after an earlier row has been removed.

@@ -3,7 +3,8 @@
  * label, class and order id are shown as picker text whose clicks go to the adapter's child click
  * listener. Dose and cost are typed in and written back into the same entry, using a per-view
  * watcher that is removed and replaced on each bind so recycled rows only update the entry they
- * currently show.
+ * currently show. A host may register a listener to hear about each typed dose or cost, and may
+ * ask for the summed cost of all rows.
  */
 package com.ym.digitalpepper.ui.growers.home.farming.adapter;
 
@@ -18,7 +19,21 @@
 import com.ym.digitalpepper.R;
 import com.ym.digitalpepper.entity.ProductionLogEntity;
 
+import java.math.BigDecimal;
+
 public class ProductSeedEditAdapter extends BaseQuickAdapter<ProductionLogEntity, BaseViewHolder> {
+
+    /**
+     * Told whenever the user types into a row's dose or cost input, after the entry has been
+     * updated. Not called while a row is being bound.
+     */
+    public interface OnSeedValueChangeListener {
+        void onDoseChanged(int position, ProductionLogEntity item);
+
+        void onCostChanged(int position, ProductionLogEntity item);
+    }
+
+    private OnSeedValueChangeListener onSeedValueChangeListener;
 
     public ProductSeedEditAdapter() {
         super(R.layout.item_product_seed_edit);
@@ -62,6 +77,9 @@
                 }else {
                     item.setDose(s.toString());
                 }
+                if(onSeedValueChangeListener != null){
+                    onSeedValueChangeListener.onDoseChanged(getItemPosition(item),item);
+                }
             }
         };
         etDose.addTextChangedListener(doseTextWatcher);
@@ -85,6 +103,9 @@
                 }else {
                     item.setCost(s.toString());
                 }
+                if(onSeedValueChangeListener != null){
+                    onSeedValueChangeListener.onCostChanged(getItemPosition(item),item);
+                }
             }
         };
         etMoney.addTextChangedListener(costTextWatcher);
@@ -92,5 +113,28 @@
         etMoney.setTag(costTextWatcher);
     }
 
+    public void setOnSeedValueChangeListener(OnSeedValueChangeListener listener) {
+        this.onSeedValueChangeListener = listener;
+    }
+
+    /**
+     * Sum of the cost typed into every row. Rows whose cost is empty or not a number count as zero.
+     */
+    public BigDecimal getTotalCost() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductionLogEntity entity : getData()) {
+            String cost = entity.getCost();
+            if(TextUtils.isEmpty(cost)){
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(cost.trim()));
+            } catch (NumberFormatException e) {
+                // A half-typed value such as "." is skipped rather than failing the sum.
+            }
+        }
+        return total;
+    }
+
 
 }
